The sorted data set can tell which buffer row sits at a given sorted position, but not the reverse. Callers that hold a buffer row have no cheap way to find where that row ended up after sorting. Add a reverse lookup from buffer row to sorted position.

After Sorter.sort finishes, orderredOffset maps a sorted position to a buffer row. moveTo1 and getOffsetInBuffer only ever walk in that direction: sorted position to buffer row, then through columnOffsets to each column's own slot. Code that starts from a buffer row, for example a row found by a search over the underlying ColumnBuffer, would have to scan all of orderredOffset to find where that row appears in the view. That is a linear search per lookup.

The natural fix is to build the inverse once, right after sorting, while orderredOffset is known to be final. One pass gives an array where sortedPositions[orderredOffset[i]] = i. A public getSortedPosition(bufferRow) then answers in constant time. I would rather not compute the inverse lazily on first call. sort is the one place that fixes the order, so building it there keeps the two arrays in step. This relies on orderredOffset being a permutation of the buffer rows, which it probably is, since Sorter.sort reorders it in place.

One subtlety is that sort is probably invoked from the BaseSortedDataSet constructor. That happens before this subclass's field initializers run. So the new field must have no initializer, because even "= null" would wipe the array once the super constructor returns. I note that in a comment next to the field. If the lookup is asked for a row below zero or at or past the array length, or before any sort, it returns -1 rather than throwing, as a "not in this view" answer. Existing methods and every constructor keep their behaviour, so current callers are unaffected.

As an example, take orderredOffset = {2, 0, 1}. Today getOffsetInBuffer(0) reads buffer row 2, and asking where buffer row 2 sits needs a scan. With the change, sortedPositions becomes {1, 2, 0}, so getSortedPosition(2) is 0 and getSortedPosition(0) is 1, while getSortedPosition(3) is -1. A test should check that getSortedPosition(orderredOffset[i]) == i for every i after sorting, and that out-of-range rows give -1.

@@ -64,6 +64,13 @@
 		com.obvivio.birt.data.linkeddatamodel.impl.Sorter.sort( ecodes, orderredOffset, sortDirection );
 		long end = System.currentTimeMillis( );
 		logger.fine( "Sort the sorted dataset uses:"+(end-start) );
+		
+		// Inverse of orderredOffset: buffer row -> position in the sorted view.
+		sortedPositions = new int[orderredOffset.length];
+		for ( int i = 0; i < orderredOffset.length; i++ )
+		{
+			sortedPositions[orderredOffset[i]] = i;
+		}
 	}
 	
 	@Override
@@ -89,4 +96,22 @@
 		}
 		return result;
 	}
+	
+	// Left without an initializer on purpose: sort may run while the base class is still being
+	// constructed, and an initializer would wipe the array afterwards.
+	private int[] sortedPositions;
+	
+	/**
+	 * Returns the position in this sorted view of the given buffer row, the reverse of the
+	 * orderredOffset lookup, or -1 if the row is outside the buffer or no sort has run.
+	 */
+	public int getSortedPosition( int bufferRow )
+	{
+		if ( sortedPositions == null || bufferRow < 0
+				|| bufferRow >= sortedPositions.length )
+		{
+			return -1;
+		}
+		return sortedPositions[bufferRow];
+	}
 }
